When the lesson screen receives a load state, its layout is worked out in a block of separate type checks, and the branch for that state then adds to it or overrides it. No single place says what a state looks like. The two passes also disagree: a lesson that is unpublished or has no video URL gets its bottom bar and title turned on just before the screen closes. Rework this so each state's layout is decided once, together with its handling, and an unplayable lesson closes without showing either view. All other states must look as they do now.

In mode 0 the collector handles a load state in two passes. First it runs six independent visibility assignments, each with its own type test on the value. Then a `when` over the same value runs the branch for that type, which starts or stops the shimmer and does the real work. To learn what the error screen looks like, I have to evaluate six conditions in my head and then read the `ErrorState` branch as well.

The split causes more than a readability problem, because the first pass decides too early. It knows only that the value is a `SuccessState`, and it turns on `bottomContainer` and `titleText` on that basis alone. Whether the lesson can be played is known only later, when the success branch has read `videoUrl` and `isPublished`. By then the layout for a playable lesson has already been applied.

Take a success whose lesson has a URL but has `isPublished` set to false. Under the present lines `bottomContainer` becomes `VISIBLE`, `titleText` becomes `VISIBLE`, `shimmerView` becomes `GONE`, and then `activity.finish()` is called. The title text is assigned only in the playable branch, so the title view is switched on with whatever text it already had. While the screen closes, the user can probably see a bottom bar and a title for a lesson that is not going to open.

With the new lines the same value reaches the `else` branch before any visibility has been touched. That branch calls `showPanels()` with no arguments, so the bottom bar, title, shimmer and error scroll view are all `GONE`, and the activity finishes afterwards. The app bar and pager are `VISIBLE` in both versions, because only an error hides them. This is the one intended change in what the user sees.

The title shows the same disagreement in a milder form. Suppose a published lesson has a URL, but the `course_name` extra is an empty string. Today `titleText` is first set to `VISIBLE` by the type test and later set to `GONE` because `bookName` is empty. The final result is right, but only because the second assignment corrects the first. In the new code `title` is passed as `!bookName.isNullOrEmpty()`, which is false here, so the view is set to `GONE` once. With a non-empty name it is set to `VISIBLE` once.

I considered keeping the block of assignments and only adding the playability test to the first two conditions. That would fix the closing screen, but the URL and publication checks would then exist twice, once for the layout and once for the branch, and they could drift apart. Resetting the two views just before `finish()` would be smaller still, yet it would add one more correction on top of a wrong first decision. Deciding the layout inside the branch removes the cause.

The helper takes four flags, `bottomBar`, `title`, `shimmer` and `error`, and each of them defaults to false. A branch therefore names only what it shows: loading passes `shimmer = true`, error passes `error = true`, and empty passes nothing. The app bar and pager get no flags of their own, because they are always the opposite of the error view, and the helper derives both from `!error`. Every call assigns all six visibilities, so nothing from the previous state can stay behind.

I also move the shimmer animation into the helper. Today `startShimmer()` is called only for loading, and the other three branches each repeat `stopShimmer()`. The animation runs exactly when `shimmerView` is visible, so one flag can control both. The visibility is still assigned before the animation is started or stopped, as it is now.

In the playable branch the helper has to run after `bookName` is known, so I read the `course_name` extra at the top of that branch. The same local then serves the artist in the media metadata, which today reads the extra a second time. The value is the same, including null when the extra is missing. The layout is still applied before `setMediaItem`, so the order of showing the views and loading the player does not change.

One case depends on code outside this class. The present assignments run for any `AppBaseModel`, while the new ones run only inside a branch. If a fifth state type existed, it would get the empty layout today and no layout change afterwards. The `when` has no `else`, so the four handled types are probably the complete set, but the declaration of `AppBaseModel` still has to be checked for that.

The constructor and `emit` keep their signatures. That matters because the view model's state flow is collected with an instance built from the activity and mode 0. The branch for other modes is not affected, since it never sets a visibility. The class comment does need new wording, because it says that the type sets the visibility first and the branch acts afterwards, which stops being true.

A test should emit each state and check all six visibilities together. Loading should leave only the shimmer, app bar and pager visible, and error should leave only the scroll view visible. For success it should cover a playable lesson with and without a `course_name`, an unpublished lesson, and a lesson with no main video. The last two should finish the activity with the bottom bar and title `GONE`. A sequence of loading, error, loading and success is also worth pinning, because it shows that each state fully replaces the one before it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values from the video lesson's flows, and the mode given at construction decides how
- * each value is read. In mode 0 each value is a load state. Its type sets the visibility of the
- * bottom bar, title, shimmer, error scroll view, app bar and pager, and its own branch then starts
- * or stops the shimmer, loads the video into the player or shows the error message. Any other mode
+ * each value is read. In mode 0 each value is a load state. The branch for its type decides which
+ * of the bottom bar, title, shimmer, error scroll view, app bar and pager are visible, and loads
+ * the video into the player or shows the error message. A lesson that cannot be played closes the
+ * screen without showing the bottom bar or title. Any other mode
  * reads the value as a number and, when the activity has both ids, asks the view model to retry
  * loading the content.
  */
@@ -28,27 +29,21 @@
         when (mode) {
             0 -> {
                 val value = value as AppBaseModel
-                val binding = activity.binding
-                // Only success shows the bottom bar and title, only loading shows the shimmer, and
-                // only error shows the scroll view while hiding the app bar and pager. An empty
-                // state hides everything except the app bar and pager.
-                binding.bottomContainer.visibility = if (value is SuccessState<*>) View.VISIBLE else View.GONE
-                activity.binding.titleText.visibility = if (value is SuccessState<*>) View.VISIBLE else View.GONE
-                activity.binding.shimmerView.visibility = if (value is LoadingState) View.VISIBLE else View.GONE
-                activity.binding.scrollView.visibility = if (value is ErrorState) View.VISIBLE else View.GONE
-                activity.binding.appBar.visibility = if (value is ErrorState) View.GONE else View.VISIBLE
-                activity.binding.pager.visibility = if (value is ErrorState) View.GONE else View.VISIBLE
+                // Each branch sets the complete layout of its state through showPanels, so nothing
+                // is left over from the state before it.
                 when (value) {
                     LoadingState -> {
-                        activity.binding.shimmerView.startShimmer()
+                        showPanels(shimmer = true)
                     }
                     is SuccessState<*> -> {
-                        activity.binding.shimmerView.stopShimmer()
                         val videoModel = value.data as CourseVideoContent
                         val videoUrl = videoModel.contentable.mainVideo?.url
                         // A missing video URL or an unpublished lesson closes the screen instead
                         // of leaving an empty player.
                         if (videoUrl != null && videoModel.isPublished) {
+                            val bookName = activity.intent.getStringExtra("course_name")
+                            // The title shows only when the course_name extra is non-empty.
+                            showPanels(bottomBar = true, title = !bookName.isNullOrEmpty())
                             // The player's media source is chosen from the URL (the HLS module is
                             // not on the class path).
                             val mediaItem = MediaItem.Builder()
@@ -56,17 +51,13 @@
                                 .setMediaMetadata(
                                     MediaMetadata.Builder()
                                         .setTitle(videoModel.title)
-                                        .setArtist(activity.intent.getStringExtra("course_name"))
+                                        .setArtist(bookName)
                                         .build()
                                 )
                                 .build()
                             activity.binding.playerView.setMediaItem(mediaItem)
                             activity.binding.subtitleText.text = videoModel.title
                             activity.binding.playerView.setupFullscreenTitle(videoModel.title)
-                            val bookName = activity.intent.getStringExtra("course_name")
-                            // This replaces the visibility set above, so on success the title
-                            // shows only when the course_name extra is non-empty.
-                            activity.binding.titleText.visibility = if (!bookName.isNullOrEmpty()) View.VISIBLE else View.GONE
                             activity.binding.titleText.text = bookName
                             // takeIf gives null when the watermark is disabled, so setWatermark is
                             // not called and the player's watermark is left as it was.
@@ -75,17 +66,19 @@
                                 activity.binding.playerView.setWatermark(watermark)
                             }
                         } else {
+                            // The bottom bar and title stay hidden while the screen closes.
+                            showPanels()
                             activity.finish()
                         }
                     }
                     is ErrorState -> {
-                        activity.binding.shimmerView.stopShimmer()
+                        showPanels(error = true)
                         // The error text goes to the toolbar binding's message view, and a null
                         // message leaves that view empty.
                         activity.binding.toolbarBinding.messageText.text = value.error.message
                     }
                     EmptyState -> {
-                        activity.binding.shimmerView.stopShimmer()
+                        showPanels()
                     }
                 }
             }
@@ -105,4 +98,29 @@
             }
         }
     }
+
+    // Sets the visibility of every panel, hiding those that are not asked for. The app bar and
+    // pager have no flag of their own, because they are hidden only while the error is shown.
+    private fun showPanels(
+        bottomBar: Boolean = false,
+        title: Boolean = false,
+        shimmer: Boolean = false,
+        error: Boolean = false
+    ) {
+        val binding = activity.binding
+        binding.bottomContainer.visibility = visibleIf(bottomBar)
+        binding.titleText.visibility = visibleIf(title)
+        binding.shimmerView.visibility = visibleIf(shimmer)
+        binding.scrollView.visibility = visibleIf(error)
+        binding.appBar.visibility = visibleIf(!error)
+        binding.pager.visibility = visibleIf(!error)
+        // The animation runs only while the shimmer is visible.
+        if (shimmer) {
+            binding.shimmerView.startShimmer()
+        } else {
+            binding.shimmerView.stopShimmer()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
